Destroying a full-screen ad while another thread uses it can go wrong. Reading isClosed, isLoaded, isLoading, isShowRequested or isShowing, or setting a listener, can crash with a NullPointerException, and show can return having neither shown nor logged anything. Overlapping or nested destroy calls can also tear down the same underlying ad twice.

Each of these calls should behave either as on a live ad or as on a destroyed one, and teardown should run once. The ad should count as destroyed as soon as destroy begins, even while teardown is still running. Results in ordinary use stay the same.

The weakness is in how this class reads its fullScreenAdManager field. It is a plain nullable var, and destroy() sets it to null. Almost every other member tests the field against null and then reads it again, usually through !!, to do the actual work. Those are two independent reads, and nothing ties the second to the first.

Take isLoading with a manager that is in the middle of a load. One thread evaluates fullScreenAdManager != null and gets true. Before it goes on, another thread runs destroy() to the end, so the field is now null. The first thread then evaluates fullScreenAdManager!!.isLoading and throws a NullPointerException. The getter plainly intends to answer false for a destroyed ad, and the else branch says so, but this interleaving never reaches that branch. isClosed fails in the same way, although its whole point is to answer true once the ad is gone.

show() has the same split with a quieter result. Its check passes, destroy() clears the field, and then fullScreenAdManager?.show() meets null and does nothing. The caller sees no ad and no log line, while the comment above the method promises that a call after destroy logs an error instead of being dropped without notice. I find this case worse than the crash in one respect, because nothing at all points at the cause.

destroy() has its own version of the problem. It calls destroy() on the manager first and clears the field afterwards, so until the manager's teardown returns, the field still holds it. A second destroy() arriving in that window, either from another thread or from a callback raised during teardown, finds the manager still in place and tears it down again. Whether the manager raises callbacks at that point still has to be checked, but this class should not depend on the answer.

The field is also neither volatile nor guarded by a lock, so a thread that did not call destroy() has no guarantee of seeing the null promptly. Copying the field into a local variable in each member would remove the crash but leave that visibility gap, and it would do nothing for the double teardown. Marking the field volatile would cover visibility, yet reading the manager and clearing it in destroy() would still be two steps.

So I want one construct that gives visible reads and an atomic take. An AtomicReference does both: get() for the readers and getAndSet(null) for destroy(). The alternative is a lock around every member, but that would mean holding it while calling into the manager, and the manager may call back into listeners from show() or destroy(). Holding a lock across foreign callbacks invites deadlocks, and a lock taken only around the field access would be a longer way of writing what the atomic reference already offers. It comes from the Java standard library, so the only extra cost is an import.

With that in place each forwarding member reads the reference exactly once. For the isLoading example there are now two possible outcomes. If get() runs before destroy() detaches the manager, the getter holds a non-null manager and returns that manager's own answer. If it runs after, get() returns null and the elvis operator supplies false. isClosed is the same shape with true as its fallback, and the other flags keep false. The listener setters use a safe call on that single read, so the event listener setter still returns null for a destroyed ad and the rewarded one still does nothing.

In show() I keep the explicit if and else and put the single read into a local. The else branch has to log, and a safe call followed by an elvis would tie the logging to whatever the manager's show() returns. With the local, a null read always goes to the error log and a non-null read always reaches manager.show(), so the silent middle outcome is gone.

destroy() becomes a take followed by a teardown. The first caller receives the manager from getAndSet(null) and destroys it; a second caller, concurrent or nested, receives null and does nothing. This moves one observable moment: while the manager is still being torn down, the ad already reports isClosed as true and isLoaded as false, and show() logs its error, where today those calls still reach the manager being dismantled. It also means that if the manager's destroy() throws, the ad stays detached instead of keeping a half-destroyed manager. I think both are right, since an ad on its way out should not accept new work, but the first is worth stating in the comment on destroy().

One overlap remains by design. A reader may obtain the manager just before destroy() detaches it and then call into it while or after it is destroyed. That is possible today too, and how the manager copes with it is its own concern and still has to be checked. What this class can promise is that it never dereferences a null it has just tested for, and never loses a show request without either forwarding it or logging it.

Construction needs a small adjustment, because the reference exists first and init then stores the manager in it. The arguments, and contextId being assigned last, stay as they are, and I reword the comment there so it describes the empty reference. The class is open and both the interstitial and the rewarded ads extend it, but the field is private, and no member signature changes, so those subclasses should compile and construct as before.

A test should pin down the sequential contract first: after destroy(), isClosed is true, the other state flags are false, and show() logs without throwing. Next, a manager whose destroy() calls back into the ad's destroy() should be torn down exactly once, and isClosed read from that callback should be true. For the race itself, one thread looping over the getters while another destroys the ad should never see an exception, though such a test can only make a failure likely under the old logic, not certain.

@@ -8,6 +8,8 @@
 package com.cymevia.sdk.ads.fullscreen
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.cymevia.general.utils.KPLogger
 import com.cymevia.sdk.ads.AdType
@@ -23,7 +25,11 @@
     private val mAdType: AdType
 ) {
 
-    private var fullScreenAdManager: FullScreenAdManager? = null
+    /**
+     * Holds the manager until destroy takes it out. destroy may run on another thread, so each
+     * member reads this reference only once per call and works with the value it got.
+     */
+    private val fullScreenAdManager = AtomicReference<FullScreenAdManager?>(null)
     val instanceId: String
     /**
      * Holds the hashCode of the activity passed to the constructor. The setter is private, so it
@@ -32,9 +38,12 @@
     internal var contextId: Int
         private set
 
+    /**
+     * Detaches the manager before tearing it down, so the ad already counts as destroyed while the
+     * teardown runs, and an overlapping or nested call does not destroy the manager again.
+     */
     internal fun destroy() {
-        fullScreenAdManager?.destroy()
-        fullScreenAdManager = null
+        fullScreenAdManager.getAndSet(null)?.destroy()
     }
 
     /**
@@ -42,28 +51,22 @@
      * as closed rather than open.
      */
     internal val isClosed: Boolean
-        get() = if (fullScreenAdManager != null) {
-            fullScreenAdManager!!.isClosed
-        } else true
+        get() = fullScreenAdManager.get()?.isClosed ?: true
 
-    val isLoaded: Boolean get() = if (fullScreenAdManager != null) fullScreenAdManager!!.isLoaded else false
+    val isLoaded: Boolean get() = fullScreenAdManager.get()?.isLoaded ?: false
 
-    internal val isLoading: Boolean get() = if (fullScreenAdManager != null) fullScreenAdManager!!.isLoading else false
+    internal val isLoading: Boolean get() = fullScreenAdManager.get()?.isLoading ?: false
 
     val isRewarded: Boolean get() = AdType.Rewarded == mAdType
 
     internal val isShowRequested: Boolean
-        get() = if (fullScreenAdManager != null) {
-            fullScreenAdManager!!.isShowRequested
-        } else false
+        get() = fullScreenAdManager.get()?.isShowRequested ?: false
 
     internal val isShowing: Boolean
-        get() = if (fullScreenAdManager != null) {
-            fullScreenAdManager!!.isShowing
-        } else false
+        get() = fullScreenAdManager.get()?.isShowing ?: false
 
     internal fun load() {
-        fullScreenAdManager?.loadAd()
+        fullScreenAdManager.get()?.loadAd()
     }
 
     /**
@@ -74,43 +77,42 @@
         listener: FullScreenAdManager.IOnInterstitialEventListener?,
         replaceExisting: Boolean
     ): List<FullScreenAdManager.IOnInterstitialEventListener>? {
-        return if (fullScreenAdManager != null) {
-            fullScreenAdManager!!.setOnInterstitialEventListener(listener, replaceExisting)
-        } else null
+        return fullScreenAdManager.get()?.setOnInterstitialEventListener(listener, replaceExisting)
     }
 
     internal fun setRewardedEventListener(
         listener: FullScreenAdManager.IOnInterstitialRewardedEventListener?
     ) {
-        if (fullScreenAdManager != null) {
-            fullScreenAdManager!!.setOnInterstitialRewardedEventListener(listener)
-        }
+        fullScreenAdManager.get()?.setOnInterstitialRewardedEventListener(listener)
     }
 
     /**
      * After destroy, a show call logs an error instead of being dropped without notice.
      */
     fun show() {
-        if (fullScreenAdManager != null) {
-            fullScreenAdManager?.show()
+        val manager = fullScreenAdManager.get()
+        if (manager != null) {
+            manager.show()
         } else {
             KPLogger.e("Show called on a destroyed " + this.javaClass.simpleName)
         }
     }
 
     /**
-     * Runs after fullScreenAdManager's null initializer, so the manager created here is kept.
+     * Runs after the empty fullScreenAdManager reference is created and stores the manager in it.
      * contextId is assigned last from the same activity.
      */
     init {
         this.instanceId = instanceId
-        fullScreenAdManager = FullScreenAdManager(
-            activity,
-            instanceId,
-            rtbResponse,
-            apiManager,
-            omidService,
-            mAdType
+        fullScreenAdManager.set(
+            FullScreenAdManager(
+                activity,
+                instanceId,
+                rtbResponse,
+                apiManager,
+                omidService,
+                mAdType
+            )
         )
         contextId = activity.hashCode()
     }
